The banner waterfall gives no debug output when a layer fails, when every ad unit id has failed, when loading stops because the ad was destroyed, or when a layer fills. Debugging fill problems means guessing which id was tried and why loading stopped. Please log these outcomes too.

Today the only load debug lines come from the request side: `loadAdInternal` logs the placement and id list, and `loadNextLayer` logs each layer index and id. The outcome side is silent. `onAdFailedToLoad` reports to `AdAnalytics` and the internal listener. Then it decides, through the single condition `adView != null && layers < mAdUnitIds.size() - 1`, whether to move to the next layer. When that condition is false, nothing says why. It may be that `destroyAd` dropped the view, or that the last id has failed. `onAdLoaded` likewise reports a fill without any local log of the layer, id or adapter that won.

I split the combined condition into three branches: view gone, another id remaining, waterfall exhausted. Each stopping case then gets its own message. The branch that calls `loadNextLayer` keeps exactly the old condition, because it is reached only when `adView != null` and `layers < mAdUnitIds.size() - 1`. So the waterfall behaves as before. I also log every failure with the layer, id, error code and message before the decision. The analytics event carries only the message, not the code, so the local log is where the code is easiest to read. I thought about putting the logging in `loadNextLayer` instead, but that method only runs when another layer starts. It cannot explain a stop.

On a fill, I log the layer, id, mediation adapter, placement and load duration just after the adapter name is resolved. The adapter may be null when the view or its response info is missing. String concatenation prints that as "null", which is acceptable in a debug line. No analytics calls, listener calls or `loaded` assignments change.

Take three ids where all fail. Today the log shows "frequency 0", "frequency 1" and "frequency 2", and then nothing more. With the new code, each failure logs its code and message. The failure at layer 2 takes the exhausted branch, because 2 is not below 3 - 1, and logs "waterfall exhausted after 3 layers". If `destroyAd` runs while layer 0 is loading and the SDK still delivers the failure, the "ad destroyed at layer 0" branch logs and no new layer starts, as before. A test could drive `adListener.onAdFailedToLoad` with a null `adView` and confirm that no new view is created.

@@ -286,10 +286,17 @@
                         adError.getMessage(), placement,
                         getDuration(mRequestTimestamp));
             }
+            AdLogger.logDebug("AdmobBannerAdHelper load failed, layer " + layers + ", id = " + adUnitId
+                    + ", code = " + adError.getCode() + ", message = " + adError.getMessage());
             // Moves to the next ad unit id until the last one has failed; after that, or once
-            // destroyAd has dropped the view, loading stops.
-            if (adView != null && layers < mAdUnitIds.size() - 1) {
+            // destroyAd has dropped the view, loading stops. The reason for stopping is logged.
+            if (adView == null) {
+                AdLogger.logDebug("AdmobBannerAdHelper waterfall stopped, ad destroyed at layer " + layers);
+            } else if (layers < mAdUnitIds.size() - 1) {
                 loadNextLayer();
+            } else {
+                AdLogger.logDebug("AdmobBannerAdHelper waterfall exhausted after " + (layers + 1)
+                        + " layers, placement = " + placement);
             }
         }
 
@@ -326,6 +333,9 @@
                 // Getting the name of the mediation adapter that loaded the winning ad.
                 adapter = response.getMediationAdapterClassName();
             }
+            AdLogger.logDebug("AdmobBannerAdHelper loaded, layer " + layers + ", id = " + adUnitId
+                    + ", adapter = " + adapter + ", placement = " + placement
+                    + ", duration = " + getDuration(mRequestTimestamp));
             AdAnalytics.trackAdLoaded("banner", adUnitId, placement,
                     getDuration(mRequestTimestamp), null, adapter, null, 0, 0,
                     null, 0, mTag);
